Runtime property changes do not survive a hot disable and enable of the JMX service. A change forwarded to the running collectors is forgotten once they are stopped, and a change made while the service is disabled is restored on the next enable only. After that the collectors silently return to the values loaded at configuration time.

Every hot enable should bring the collectors back with the latest value of each forwarded property, until a fresh configuration is loaded, which replaces earlier changes. A collector that rejects one restored value should be logged and must not keep the others from being restored.

The fallback branch of onConfigChanged wraps a changed property in a one-entry map and passes it to each service in jmxServices. It adds that map to pendingConfigs only when the disabled flag is set. So a change that arrives while everything is running exists in exactly one place afterwards, inside the service objects that received it.

Those objects do not outlive a hot disable. hotDisable calls stop, and the comment in the present branch says that stop empties jmxServices. hotEnable then calls start, which builds new services from the map that configure read. The replay that follows walks pendingConfigs, and a change made during normal running was never put there. The new services therefore run with the old value, and nothing in the log says so.

The queue has a second hole. hotEnable clears pendingConfigs in an inner finally once the replay is over. A change made while disabled reaches the services built by that enable, but the next disable and enable builds another set from the same configure map with an empty queue. The change holds for one cycle and is then gone.

Take a forwarded property that configure loaded as 10. It is changed to 25 while the service runs, and then the service is disabled and enabled. With the present lines the first set of services gets 25, pendingConfigs stays empty, and the rebuilt set is left with 10. With the new lines the branch records the one-entry map with 25 before delivering it, and hotEnable hands that same map to the rebuilt services, so they end up at 25 on this enable and on every later one.

The cause is that the queue models changes that were missed, while a rebuild needs all changes since the base map was read. I therefore replace the queue with a record of forwarded changes that is written on every pass through the branch, whatever state the service is in. The disabled flag then has no decision left to make, so I remove it together with the finally block in hotDisable that sets it. That also closes a small gap: today the flag goes up only after stop has returned, and a change landing between the two is neither queued nor seen by a service that survives.

Another way would be to write each change into configMap, so that the constructors pick it up by themselves. I decide against it. That map comes straight from cfg.getProperties, so writing to it could alter an object that belongs to the kernel, and a copy would still rely on the constructors reading every forwarded key the way configure does, which I would have to check. Replaying through jmx.configure uses the route that already carries these changes. If the kernel happens to update its map in place, the replay merely sets the same value again.

The record is keyed by property name and keeps the latest one-entry map for each. Now that it lives as long as the configuration does, a plain list would grow with each change and replay values that are long out of date. If 25 and then 40 arrive while the service is disabled, the present lines configure the new services twice, with 25 and then 40. The new lines configure them once, with 40. The final setting is the same, and a repeated toggle of one property no longer costs anything at enable time.

Order still deserves care, because two properties may influence each other inside a service. A LinkedHashMap leaves an existing key in its old position when the value is replaced, so I remove the entry before putting it back. Changes a=1, b=2, a=3 are then replayed as b=2 followed by a=3, which is the order in which the surviving values arrived.

A new configuration has to win over earlier changes. configure assigns configMap and clears the record in the same synchronized block, since a map just read from the kernel is more recent than anything recorded before it. Without the clearing, a value changed last week would be laid over a newly loaded one at the next enable. This does alter one corner: a change queued while disabled and followed by a configure call is replayed over the new map today, and will no longer be.

Threads matter here too. pendingConfigs is a synchronized list, but hotEnable iterates it without holding its monitor, so an add at that moment can raise a ConcurrentModificationException. I guard the record with its own monitor, and I keep that monitor while the services are being configured. Taking a snapshot and releasing the lock would be lighter, but then a replay holding 25 could overwrite a 40 that was delivered directly a moment earlier.

Holding a lock across calls to jmx.configure carries a price. A service that waits inside configure for another thread, which is itself trying to forward a change, would block. I think that is improbable for a settings call, though the service implementations should be checked for it. start itself runs outside the lock. A change that arrives during start is recorded and delivered to whatever is already in the list, and the replay afterwards reaches all of the services.

Keeping the record also alters what a failure means. Today an exception from a service during the replay leaves hotEnable, and the queue is cleared behind it, so the trouble occurs once. With a lasting record the same bad value would cut the replay short on every enable and hide all the changes after it. I therefore catch the failure for each service and change, and log it with the message hotEnable already uses for a failed start, followed by the name of the property. An exception during direct delivery in onConfigChanged still propagates as it does now.

The rest of hotEnable keeps its shape. The replay stays in the finally block, so services that were built before start threw still receive the recorded changes. Code elsewhere that asks this class for its primary service or its memory usage source is not touched by any of this. The comment at the top of the class describes the queue and has to describe the record instead, and the import of Collections goes along with the list that needed it.

A test should use a recording service and pin down five things: a change made while running reaches the services built by the next hot enable; a change made while disabled is still applied after a second disable and enable; several changes to one property are replayed as the last value only, ordered by the latest change; a configure call between a change and an enable drops that change; and a service that throws on one property still receives the following ones, with hotEnable returning normally. The first two fail with the present code and describe the actual defect, so I would write them first.

@@ -4,8 +4,9 @@
  * disable pair come after that. configure reads the property map and the XML data into static
  * flags and registries that other classes read. start builds up to two JmxService instances,
  * schedules them through the SliceProvider, and keeps them in jmxServices so that property changes
- * can reach them. While the service is hot-disabled, property changes are queued in pendingConfigs
- * and replayed when it is enabled again.
+ * can reach them. Property changes that are forwarded to those instances are also recorded in
+ * forwardedChanges. Each hot enable applies the record to the instances it has rebuilt, so they run
+ * with the latest values and not with the ones configure read.
  */
 package com.fenvetra.ee.agent.appagent.services.jmxservice;
 
@@ -44,8 +45,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -160,14 +161,16 @@
     private volatile PendingResult primaryTask;
     private volatile PendingResult appServerTask;
     /**
-     * hotDisable sets this flag and hotEnable clears it. While it is set, onConfigChanged queues
-     * single-property maps in pendingConfigs.
-     */
-    private volatile boolean disabled;
+     * The latest change of every property that onConfigChanged forwarded to the services since the
+     * last configure call. The key is the property name and the value is the single-property map
+     * handed to the services. The entries are ordered by when each property last changed. Every
+     * access holds the monitor of this map, also while the services are being configured, so that
+     * the replay in hotEnable cannot overwrite a newer value with an older one.
+     */
+    private final Map<String, Map<String, String>> forwardedChanges = new LinkedHashMap<String, Map<String, String>>();
     public static String agentHome;
 
     private PendingResult refreshTask;
-    private final List<Map<String, String>> pendingConfigs = Collections.synchronizedList(new ArrayList<Map<String, String>>());
     public static volatile String configValueOne;
     public static volatile String configValueTwo;
     public static volatile String configValueThree;
@@ -195,7 +198,12 @@
 
     @Override
     public void configure(ConfigData cfg) throws ServiceConfigException {
-        configMap = cfg.getProperties();
+        synchronized (forwardedChanges) {
+            configMap = cfg.getProperties();
+            // The new map is more recent than any change recorded so far, so the older changes must
+            // not be applied on top of it.
+            forwardedChanges.clear();
+        }
         // When the service config data is null, no XML is parsed. Otherwise a lambda is passed
         // that fetches the data from cfg each time it is asked.
         handleXmlData(cfg.getServiceConfigData() == null ? null : () -> cfg.getServiceConfigData().getData());
@@ -411,17 +419,18 @@
         else {
             // any other property is handed to the running services
             Map<String, String> config = new HashMap<String, String>(1);
-            // Each change becomes its own one-entry map, so the replay in hotEnable applies
-            // changes in the order they arrived.
+            // The map holds this one property only, so the replay in hotEnable can apply each
+            // recorded change on its own.
             config.put(name, newValue);
-            if (disabled) {
-                // The loop below still runs while the service is disabled, but stop has emptied
-                // jmxServices by then. The queued copy is what reaches the services that hotEnable
-                // creates.
-                pendingConfigs.add(config);
-            }
-            for (JmxService jmx : jmxServices) {
-                jmx.configure(config);
+            synchronized (forwardedChanges) {
+                // The change is recorded whether or not services are running, because the next hot
+                // enable builds new ones that have not seen it. Removing the old entry first moves
+                // the property to the end of the replay order.
+                forwardedChanges.remove(name);
+                forwardedChanges.put(name, config);
+                for (JmxService jmx : jmxServices) {
+                    jmx.configure(config);
+                }
             }
         }
     }
@@ -531,11 +540,6 @@
         catch (ServiceStopException e) {
             logger.error(strings[17], e);
         }
-        finally {
-            // The flag is set even when stop throws, so changes made after a failed stop are still
-            // queued.
-            disabled = true;
-        }
     }
 
     @Override
@@ -547,22 +551,30 @@
             logger.error(strings[19], e);
         }
         finally {
-            // The flag is cleared in finally, after start has rebuilt jmxServices. The replay
-            // therefore reaches the new services even when start threw partway.
-            disabled = false;
-            try {
-                // apply changes that arrived while the service was disabled
-                for (Map<String, String> config : pendingConfigs) {
+            // start builds the services from the map that configure read, so the changes forwarded
+            // since then are applied on top of it. The replay stands in finally and therefore
+            // reaches the new services even when start threw partway. The record is kept, because
+            // the next hot enable needs it again.
+            synchronized (forwardedChanges) {
+                for (Map<String, String> config : forwardedChanges.values()) {
                     for (JmxService jmx : jmxServices) {
-                        jmx.configure(config);
+                        reapplyChange(jmx, config);
                     }
                 }
             }
-            finally {
-                // The queue is cleared even when a service throws during the replay, so no change
-                // is applied a second time on a later enable.
-                pendingConfigs.clear();
-            }
+        }
+    }
+
+    /**
+     * A recorded change comes back on every hot enable. When a service rejects one, the error is
+     * only logged, so that the remaining changes still reach all services.
+     */
+    private void reapplyChange(JmxService jmx, Map<String, String> config) {
+        try {
+            jmx.configure(config);
+        }
+        catch (Throwable t) {
+            logger.error(strings[19] + " " + config.keySet(), t);
         }
     }
 
